When a course item shows up with no cover, no duration or blank text, nothing in the logs says why. A negative duration is hidden exactly like a legitimately absent one, a missing image URL goes to the image loader without comment, and binding with no course at all leaves no trace. These cases should be logged so bad course data can be spotted from logcat.

Today `executeBindings` reads `descr`, `seconds`, `imgUrl` and `title` from the `VideoCourse` when the course bit is dirty. It then derives visibility from `TextUtils.isEmpty(courseDescr)` and `courseSeconds > 0`. Every unusual input collapses into the same quiet outcome. A course with `seconds` of 0 and one with `seconds` of -5 both end with `durationVisibility` set to `View.GONE`. An empty or null `imgUrl` is passed straight to `BindingAdapters.loadImage`. A null `course` leaves the title, description and image URL null and seconds 0, which hides description and duration. None of these paths writes anything, so a list of blank cards cannot be traced back to the data that caused it.

I want the diagnostics inside the existing `course != null` branch, right after the four getters. That is the first point where the raw values are in hand and the course title can name the offending item. I also give that `if` an `else` for the null-course case. A negative `seconds` gets `Log.w`, because zero legitimately means "no duration" but a negative count is almost certainly bad data. A missing image URL also gets `Log.w`, since the cover will stay empty. The null course gets only `Log.d`. The constructor's `invalidateAll` marks 0x4, and the course check on 0x5 includes that bit. If a pass ever runs before `setCourse`, which is probably rare because the setter usually follows inflation immediately, a warning there would be noise. The tag is a single `TAG` constant in the class, and `android.util.Log` needs a new import. It is a platform class like the `TextUtils` and `SparseIntArray` the file already imports.

I considered logging in `setCourse` instead. It is a cheaper place, but it runs on every set and would duplicate the getter calls outside the pass that actually renders. I also considered logging the visibility results after `descVisibility`. In the visibility results the distinction between 0 and negative seconds is gone, because `hasSeconds` is just a boolean. Logging alongside the raw reads keeps that distinction. None of the values written to the views change. The new lines only read locals that are already computed, so the rendering result is identical.

Some edge cases follow from the conditions. `courseSeconds < 0` excludes 0, so an ordinary course without a duration stays silent. `TextUtils.isEmpty` covers both null and "" for the URL, matching how the description is already judged. The title is concatenated as-is, so a null title prints as "null", which is itself informative. A test should pin three things. Negative seconds still yield `View.GONE` and produce one warning. Zero seconds produce no log. Positive seconds keep the view visible and stay silent.

Here is a concrete example. A course titled "Intro" with `seconds` -5 and a valid URL currently renders with the duration hidden and nothing logged. With the change it renders the same way, and one warning reads: Course "Intro" has negative seconds -5; duration is hidden. A course with `seconds` 125 and an empty `imgUrl` still shows the formatted duration, and it now logs that "Intro" has no image URL before `loadImage` receives the empty value.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
         sViewsWithIds.put(R.id.vHolder, 5);
         sViewsWithIds.put(R.id.img_play, 6);
     }
+    private static final String TAG = "VideoCourseBinding";
     public final TextView durationView;
 
     public VideoCourseBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -158,6 +160,20 @@
                     courseImgUrl = course.getImgUrl();
                     // read course.title
                     courseTitle = course.getTitle();
+                    // Zero seconds is a normal "no duration"; a negative count points at bad
+                    // course data, so leave a trace before the text is hidden.
+                    if (courseSeconds < 0) {
+                        Log.w(TAG, "Course \"" + courseTitle + "\" has negative seconds "
+                                + courseSeconds + "; duration is hidden");
+                    }
+                    if (TextUtils.isEmpty(courseImgUrl)) {
+                        Log.w(TAG, "Course \"" + courseTitle
+                                + "\" has no image URL; cover will stay empty");
+                    }
+                } else {
+                    // Expected only if a pass runs before setCourse; otherwise the item was
+                    // bound without data.
+                    Log.d(TAG, "No course bound; title, description and duration are cleared");
                 }
 
                 boolean descEmpty = TextUtils.isEmpty(courseDescr);
